A page that shows a target selector can fill in starting search values, but once the user has changed them the bean has no way back. The earlier values are gone, so a "start over" action has to rebuild the whole setup by hand. Let a page declare the current user-entered criteria as the starting point, return to it later, and find out whether anything differs from it. Privilege, search modes, filter groups, hidden filters and the other page setup must survive. Lists that callers passed in must not be altered. Pages that ignore this see no change.

The bean is plain mutable state. Its header says that each accessor reads or writes one field without copying, that a setter stores the caller's list object itself, and that a getter returns the live list. That is convenient for filling in criteria, but there is only ever one version of each value. As soon as a user changes the target name or adds an expression, whatever the page had put there is overwritten or mixed in.

The cause is simply that nothing in the class remembers a starting point. A page that wants to offer "start over" has to keep its own record of every value it set, or build a fresh bean and repeat the setup. The second route is heavier than it sounds, because a selector page also supplies filter groups, hidden filters and a choice of types; the agent upgrade selector does exactly that. Only the user-entered part should go back.

So the first decision is where to draw the line. I treat target name, target types, host, membership, child name, child types and the advanced search expressions as the part a user fills in. Privilege, the two search modes, filter groups, hidden filters, property fetching, the types to choose from and the single-select types are how the page configures the selector, and they stay put. That split is my reading of the names, so I spell it out in the comments.

The most obvious implementation would be to call clear on the three lists and set the strings to null. I reject it for two reasons. Because setters keep the caller's object, clearing in place would empty a list that belongs to someone else, perhaps one that is also used for another purpose. And it would throw away the page's own defaults, which are the values a user expects to see again.

Instead I keep a second set of seven private fields holding the starting values, with markStartingCriteria to record them and resetCriteria to restore them. The new fields begin as null strings and empty lists. The expression list itself begins as an empty ArrayList, and the starting copy matches it, so resetting a bean that was never marked empties the criteria and needs no special flag.

Copying is the delicate point. If marking only stored the list reference, the starting value would be the live list, and the next expression added through getAdvancedSearchExps would change both. So marking copies. Restoring has to copy as well: if it handed over the remembered list, the first reset would work, the user's next addition would go into the remembered list, and the second reset would bring that addition back.

Take a page that passes a list holding "host" to setTargetTypes, marks it, and then has "oracle_database" added through the getter. Under the present lines the bean and the caller share one list with both entries, and nothing knows it once held only "host". With the new lines, resetCriteria gives the bean a new list holding just "host", while the caller's list still holds both entries, untouched.

For a plain value the picture is simpler. If setTargetName receives "foo" on a bean that was never marked, the name stays "foo" today until someone overwrites it. With the new methods, isCriteriaChanged answers true at that point, resetCriteria sets the name to null, and isCriteriaChanged then answers false. Had the page marked after setting "foo", the reset would bring back "foo" instead.

Null lists need a decision too. The comment on setTargetTypes says that null replaces the default empty list and that later readers see it. I do not want marking to throw on such a bean, nor to turn null into an empty list quietly, since that would give back something other than what was recorded. The copy helper therefore returns null for null and a new ArrayList otherwise.

The question of whether anything differs belongs here as well, because a page probably wants to offer the reset only when it does something. The comparison uses equals with a null check on the current value. It is strict: a null name and an empty string count as different, and so do the same types in another order. If a form submits an empty string for an untouched field, the answer is true, which is accurate, as a reset would indeed put null back.

The expression copies are shallow. The remembered list contains the same Exp objects as the live one, so adding, removing or replacing expressions is undone, but altering an expression in place is not. The comparison misses such an alteration for the same reason, so the two methods agree with each other. Deep copies would need a way to duplicate an Exp, which I do not want to assume; the comment on marking states the limit.

Several comments become incomplete once a reset exists. The header says that edits on either side show through, which no longer holds for a list the bean has let go of. The comment on getAdvancedSearchExps invites callers to add to the live list, so it should warn that a list fetched before a reset is no longer the live one. The one on setFilterGroups calls the groups part of the criteria, so it should say that a reset leaves them alone.

Compatibility is straightforward. No setter or getter body changes, and neither new action runs unless a page calls it, so code that creates the bean and sets types, filters or privilege gets what it gets today. The list fields still accept whatever list a caller passes, including a fixed-size one, because copying only reads from it. After a reset the bean holds ordinary growable lists, or null where null was recorded.

A test should pin down the sharing rules above all. It should mark, add to a list through the getter, reset, and check both that the bean is back and that the caller's list kept its addition; then add again and reset a second time to catch a leaked starting list. It should also cover a reset without marking, a null list surviving mark and reset, a second mark replacing the first, the changed answer before and after each step, and filter groups and privilege being the same after a reset as before.

@@ -3,7 +3,13 @@
  * host, membership, child name and types, required privilege, filter groups, hidden filters and
  * advanced search expressions. Each accessor reads or writes one field, with no validation and no
  * copying. A setter stores the caller's list object itself, and a getter returns the live list. So
- * the bean and its callers share those lists, and edits on either side show through.
+ * the bean and its callers share those lists, and edits on either side show through, until a reset
+ * puts lists of the bean's own in place.
+ *
+ * The part a user fills in (target name, target types, host, membership, child name, child types
+ * and advanced search expressions) can be taken back: markStartingCriteria remembers the present
+ * values and resetCriteria returns to them. Everything else is page setup, which a reset leaves as
+ * it is.
  */
 package oracle.sysman.emSDK.pagemodel.tgtsel;
 
@@ -48,6 +54,19 @@
     private List<AbstractTargetFilter>            m_hiddenFilters = new ArrayList<AbstractTargetFilter>();
     private List<Exp>                             m_advancedSearchExps = new ArrayList<Exp>();
 
+    /**
+     * What resetCriteria goes back to. These begin as null names and empty lists, so a reset
+     * without an earlier markStartingCriteria empties the criteria. The lists are the bean's own
+     * copies and are never handed out.
+     */
+    private String                                m_startingTargetName;
+    private List<String>                          m_startingTargetTypes = new ArrayList<String>();
+    private String                                m_startingOnHost;
+    private String                                m_startingMemberOf;
+    private String                                m_startingChildName;
+    private List<String>                          m_startingChildTypes = new ArrayList<String>();
+    private List<Exp>                             m_startingAdvancedSearchExps = new ArrayList<Exp>();
+
     private boolean                               fetchTargetProperties = false;
     /**
      * Also null until set, in the same way as m_targetTypesToChooseFrom.
@@ -66,7 +85,8 @@
 
     /**
      * Keeps the given list object rather than a copy; passing null replaces the default empty list
-     * with null, which later readers then see.
+     * with null, which later readers then see. The sharing ends when resetCriteria puts another
+     * list in place; the given list itself is not altered by that.
      */
     public void setTargetTypes(List<String> targetTypes)
     {
@@ -90,7 +110,7 @@
 
     /**
      * Stores the caller's list by reference, so groups added to it afterwards are part of this
-     * bean's criteria.
+     * bean's criteria. resetCriteria leaves this list and the groups in it alone.
      */
     public void setFilterGroups(List<AbstractTargetFilterGroup> filterGroups)
     {
@@ -187,7 +207,8 @@
 
     /**
      * Returns the live list, so callers can add expressions directly without going through
-     * setAdvancedSearchExps.
+     * setAdvancedSearchExps. A list obtained before resetCriteria is no longer the live one
+     * afterwards, so callers should ask for it again.
      */
     public List<Exp> getAdvancedSearchExps()
     {
@@ -218,4 +239,70 @@
     {
         return m_targetTypesToChooseFrom;
     }
+
+    /**
+     * Remembers the present user-entered criteria as what resetCriteria returns to. A page calls
+     * this after filling in its own defaults; calling it again replaces what was remembered. The
+     * lists are copied, so later changes to a shared list do not reach the remembered values, but
+     * the expressions in them are the same objects, and changes inside one are not undone.
+     */
+    public void markStartingCriteria()
+    {
+        m_startingTargetName = m_targetName;
+        m_startingTargetTypes = copyList(m_targetTypes);
+        m_startingOnHost = m_onHost;
+        m_startingMemberOf = m_memberOf;
+        m_startingChildName = m_childName;
+        m_startingChildTypes = copyList(m_childTypes);
+        m_startingAdvancedSearchExps = copyList(m_advancedSearchExps);
+    }
+
+    /**
+     * Returns the user-entered criteria to the remembered values. Each list is replaced by a new
+     * copy instead of being emptied and refilled, so a list that a caller passed in keeps its
+     * contents and the remembered lists stay intact for the next reset.
+     */
+    public void resetCriteria()
+    {
+        m_targetName = m_startingTargetName;
+        m_targetTypes = copyList(m_startingTargetTypes);
+        m_onHost = m_startingOnHost;
+        m_memberOf = m_startingMemberOf;
+        m_childName = m_startingChildName;
+        m_childTypes = copyList(m_startingChildTypes);
+        m_advancedSearchExps = copyList(m_startingAdvancedSearchExps);
+    }
+
+    /**
+     * True when the user-entered criteria differ from the remembered values. Null and empty count
+     * as different, and so do lists with the same entries in another order.
+     */
+    public boolean isCriteriaChanged()
+    {
+        return !(isSame(m_targetName, m_startingTargetName)
+            && isSame(m_targetTypes, m_startingTargetTypes)
+            && isSame(m_onHost, m_startingOnHost)
+            && isSame(m_memberOf, m_startingMemberOf)
+            && isSame(m_childName, m_startingChildName)
+            && isSame(m_childTypes, m_startingChildTypes)
+            && isSame(m_advancedSearchExps, m_startingAdvancedSearchExps));
+    }
+
+    private static boolean isSame(Object current, Object starting)
+    {
+        return current == null ? starting == null : current.equals(starting);
+    }
+
+    /**
+     * Null stays null, because the list setters accept it and readers can tell it from an empty
+     * list.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
